A text block carries one paragraph-head flag and one paragraph-end flag for its whole text. If the text holds several paragraphs separated by line breaks, the inner paragraphs cannot be marked as starting or ending anywhere, so layout sees them as one. We want to be able to turn such a text into one block per paragraph, each with the right flags, while the caller says only whether the text begins at a paragraph head and reaches a paragraph end. Blank lines should give no block. Each block should also tell where it begins in the given text. Existing constructors must behave as before.

A TextBlock today is one run of text with one pair of flags. The three-argument constructor stores isParaHeadBlock and isParaEndBlock as they come in, without looking at the text, and layout puts that pair on the container. That is right as long as the text is a single paragraph or a slice of one. It stops being right once the text contains a line break, because there are then more paragraph boundaries than two booleans can describe.

Take "One\nTwo\r\nThree" with both flags false, meaning the text starts in the middle of one paragraph and stops in the middle of another. Today the only result is a single block holding all fourteen characters, neither head nor end. The facts that "One" finishes its paragraph, that "Two" is a complete paragraph and that "Three" opens a new one are all lost. Passing true for either flag does not help, since it would then make a false claim about the outer edges of the text.

The callers I know of in the program already think in these terms: the paragraph parser and the string processor both pass a "from paragraph head" and a "to paragraph end" value along with a string. So the two booleans are the natural input. What is missing is a way to combine them with the breaks inside the text, and that rule belongs next to the constructor that gives the flags their meaning, so that it does not have to be worked out again wherever a longer text turns up.

The rule itself is short. A paragraph is a head if a line break comes before it, or if it sits at position 0 and the caller says the text begins at a head. It is an end if a line break follows it, or if it runs to the end of the text and the caller says the text reaches an end. The caller's values therefore only matter at the two outer edges, and every inner boundary follows from the text. In code this is a comparison of the start with 0 and of the end with the text length, each combined with the matching flag.

I considered letting the constructor do this, but a constructor yields exactly one object, and changing what it stores for a text with line breaks would alter results for code that uses it now. I also considered having a single block set different flags as its layout moves along, but a block hands its whole text over for layout together with a single pair of flags, so that would mean reworking layout for something that can be settled before it starts. A static createParagraphBlocks that returns a list of ordinary blocks leaves both alone. Each element is built through the existing three-argument constructor, so it is flagged just like a block made by hand.

With the new method, the example gives three blocks. "One" starts at 0, is not a head and is an end. "Two" starts at 4 and is both. "Three" starts at 9, is a head and is not an end, because it stops at the end of the text and the caller passed false. The carriage return at 7 and the line feed at 8 enclose an empty stretch, which is skipped, so a two-character break needs no special handling.

Skipping empty stretches also settles blank lines: they separate paragraphs but produce no block of their own. A text that is empty or made only of breaks gives an empty list. A line of spaces is not empty, so it still becomes a block; trimming would change the caller's text, which is not this method's business. A break at the edge counts as well. "One\n" with both flags false gives one block that is not a head but is an end, since the break closes the paragraph whatever the caller says about the end of the text. If the text opens with a break, the first block is a head, but the paragraph that the break closes lies in some earlier text, and marking its end remains the caller's job.

Because the breaks are dropped, a caller cannot recover positions by adding up block lengths. In the example the lengths 3, 3 and 5 say nothing about starts at 4 and 9. So each block remembers its start and returns it from getStartInSource. Blocks made directly through a constructor report 0, which is true for them because they hold all of the text they were given. I keep this apart from the inherited mOffset, which layout consumes and whose meaning I would have to check before reusing it.

The comments need to follow. The constructor's comment should say that its flags describe the text as a whole, whatever breaks it contains, and the header should mention the new way of obtaining blocks. I spell out the type argument of the ArrayList, since I have not checked which language level the build targets.

A test should pin down text, both flags and start for every block of the mixed-break example, and run it again with both flags true, where only the head flag of "One" and the end flag of "Three" may differ. It should also cover "\n\nOne", which gives a single head block starting at 2 even when the caller passes false, the trailing break, and the empty text. One more check should confirm that the three-argument constructor still keeps a text with a line break as a single block with exactly the flags it was passed.

@@ -2,6 +2,9 @@
  * Plain text run with no children. Its layout marks the container with the paragraph head and end
  * flags, hands its original text and offset to TextHelper.textLayout, then sets the layout stage
  * to STAGE1.
+ *
+ * One block carries one pair of flags. A text that holds several paragraphs is turned into one
+ * block per paragraph by createParagraphBlocks.
  */
 package com.neusoft.text.elements;
 
@@ -15,21 +18,65 @@
 import com.neusoft.html.layout.nodes.MebPageEntry;
 import org.jsoup.parser.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextBlock extends AbsTextElement {
+
+    /**
+     * Where this block begins in the text given to createParagraphBlocks, 0 for any other block.
+     */
+    private int mStartInSource = 0;
 
     public TextBlock(String text) {
         super(text, Tag.valueOf("text"));
     }
 
     /**
-     * The flags are set after this(text), which leaves both false.
+     * The flags are set after this(text), which leaves both false. They describe the text as a
+     * whole, whatever line breaks it holds; see createParagraphBlocks for several paragraphs.
      */
     public TextBlock(String text, boolean isParaHeadBlock, boolean isParaEndBlock) {
         this(text);
         this.isParaEndBlock = isParaEndBlock;
         this.isParaHeadBlock = isParaHeadBlock;
+    }
+
+    /**
+     * Creates one block for each paragraph of the text. Paragraphs are separated by line feeds,
+     * carriage returns or both; the separators belong to no block and blank lines give none.
+     *
+     * @param isFromParaHead whether the text begins at the head of a paragraph
+     * @param isToParaEnd    whether the text reaches the end of its last paragraph
+     */
+    public static List<TextBlock> createParagraphBlocks(String text, boolean isFromParaHead,
+                                                        boolean isToParaEnd) {
+        List<TextBlock> lBlocks = new ArrayList<TextBlock>();
+        int lStart = 0;
+        while (lStart < text.length()) {
+            int lEnd = findLineEnd(text, lStart);
+            if (lEnd > lStart) {
+                // A line break next to the paragraph decides; the arguments only count at the edges.
+                boolean lIsHead = lStart > 0 || isFromParaHead;
+                boolean lIsEnd = lEnd < text.length() || isToParaEnd;
+                TextBlock lBlock = new TextBlock(text.substring(lStart, lEnd), lIsHead, lIsEnd);
+                lBlock.mStartInSource = lStart;
+                lBlocks.add(lBlock);
+            }
+            lStart = lEnd + 1;
+        }
+        return lBlocks;
+    }
+
+    /**
+     * Returns the position of the first line break at or after start, or the text length.
+     */
+    private static int findLineEnd(String text, int start) {
+        int lEnd = start;
+        while (lEnd < text.length() && text.charAt(lEnd) != '\n' && text.charAt(lEnd) != '\r')
+            lEnd++;
+
+        return lEnd;
     }
 
     @Override
@@ -86,6 +133,14 @@
         return getOrgText();
     }
 
+    /**
+     * Returns where this block begins in the text given to createParagraphBlocks. A block made
+     * by a constructor holds all of its text and returns 0.
+     */
+    public int getStartInSource() {
+        return mStartInSource;
+    }
+
     public void updateFromLayoutedChild(MebPageEntry pPage, LayoutInfo pLayoutInfo, LayoutContext pLayoutContext,
                                         LayoutableNode pNode, LayoutInfo childLayoutInfo) {
     }
